The carport screen only hears from this view model once an upload, a check or a task submission has ended. Until then nothing says that work is under way, so the screen cannot show progress or hold back a second submission without its own bookkeeping. Let the screen observe, separately for each of the three actions, how many calls are still running. The number should fall only after the result has been delivered, and also when a call fails or is abandoned. Before an action is first started there is no number. Actions are to be started on the main thread. Existing results stay as they are.

Each of the three actions here has the same shape: it subscribes to a repository stream, moves delivery to the main thread, and sets a result on its own LiveData. The first thing an observer can learn about an upload, a check or a submission is therefore its outcome. Between the call and that outcome the view model knows that something is running, since it holds the Disposable, but it tells nobody.

That gap matters most for the submission. CreateCleanTaskActivity observes submitMustParkLiveData and calls submitParking, so between those two moments it has no signal from the view model on which to disable a button. A second tap in that window subscribes to createCleanTask again, and probably creates a second task. The same silence means a slow upload looks the same as one that was never started, and a task could be submitted while a photo is still on its way.

I could put a running state into ApiResult, as a third code next to 0 and -1. I decide against that because observers of the existing LiveData would begin to receive a value they do not expect, and one that treats anything other than 0 as a failure would show an error at the start of every call. Separate LiveData leave the present result sequence alone, and a screen that ignores them sees what it sees today.

A plain boolean per action is the other obvious form, but it goes wrong as soon as calls overlap, and the comment in checkCarport explicitly allows several checks to overlap. With a flag, the first check to finish would clear it while the second is still out. A count handles this, and for uploads it is also useful in itself when several photos are sent. I keep one count per action, because a running check is no reason to show an upload as busy.

For the bookkeeping I use doOnSubscribe and doFinally on the existing chains. Lowering the count inside the success and error lambdas would need two calls per action and would miss a subscription that is disposed before it ends. doFinally covers success, failure and disposal, and runs once for each subscription. Raising the count on subscription rather than at the top of the method matters in uploadFile: a null path throws from new File before anything subscribes, and an increment placed earlier would then never be undone.

The position in the chain matters too. Of the two operators, doFinally has to sit after observeOn, because placed above it doFinally could run on the repository's thread, where setValue is not allowed. Sitting directly before subscribe also fixes the order: the result is handed to the subscriber first and the count falls afterwards. An observer that reacts to a check result by starting another check therefore moves the count from 1 to 2 and back to 1, without a brief zero that would make a progress indicator flicker.

Take two overlapping checks, for "12" and then "15". Under the present lines observers get nothing until the first response arrives, then that response, then the other. With the counts, the check number goes to 1 and then 2, the first result arrives and it drops to 1, the second arrives and it drops to 0. For a single upload that fails, today's only event is the result with code -1 and the error message; afterwards the sequence is 1, that same result, then 0.

Setting a LiveData at the moment of subscription brings in a constraint, since setValue must be called on the main thread. Today the methods can be called from elsewhere, because only the callbacks touch LiveData. A background caller would now have its action fail at subscription, so I state the requirement in the comment. The activity probably makes its calls from ordinary UI callbacks, but the upload call in particular should be checked if the file is prepared on a worker. Using postValue would avoid the constraint, but the next count is computed from the current value, and a posted value is not readable until later, so two quick starts could both read the same number.

I leave the counts without a value until first use instead of setting zeros in the constructor, which would bind construction itself to the main thread. The cost is that getValue returns null before the first call, and the comment says so. The mutable sides are private, unlike the neighbouring fields, because an outside write would corrupt the arithmetic. The header comment also gains a sentence, as it describes what each action publishes.

Tests should use subjects as repository streams together with an immediate main scheduler and LiveData executor. They should pin the count at 1 while a submission is open, the 1, 2, 1, 0 sequence for overlapping checks, and the return to 0 after an error and after disposal. One test should record events and assert that the result precedes the drop. Another should pass a null path to uploadFile, expect the exception, and confirm that the upload count has not moved.

@@ -2,7 +2,9 @@
  * Handles one carport flow: check a carport by number, upload a file, and submit a task with
  * plate, contact and original parking position. Each action subscribes to a repository stream,
  * delivers on the main thread and posts code 0 with data, or -1 with the error message, to its own
- * LiveData. getStatus passes through the user profile LiveData without requesting a refresh.
+ * LiveData. While an action runs it is also counted in a pending LiveData of its own, so that the
+ * screen can show progress or hold back a second submission. getStatus passes through the user
+ * profile LiveData without requesting a refresh.
  */
 package app.ui.parking2;
 
@@ -42,6 +44,25 @@
     public MutableLiveData<ApiResult<String>> submitData = new MutableLiveData<>();
     public LiveData<ApiResult<String>> submitMustParkLiveData = submitData;
 
+    /*
+     * The number of calls still running, one count per action. A count rises when a call is
+     * subscribed and falls after its result has been set, or when the call is disposed. It has no
+     * value until its action is first started. Because the counts are set on subscription, the
+     * actions must be started on the main thread. The mutable side is private, as the next count is
+     * worked out from the current one.
+     */
+    private final MutableLiveData<Integer> pendingUploadsData = new MutableLiveData<>();
+    /** Number of uploads still running. */
+    public final LiveData<Integer> pendingUploadsLiveData = pendingUploadsData;
+
+    private final MutableLiveData<Integer> pendingChecksData = new MutableLiveData<>();
+    /** Number of carport checks still running; above one when checks overlap. */
+    public final LiveData<Integer> pendingChecksLiveData = pendingChecksData;
+
+    private final MutableLiveData<Integer> pendingSubmitsData = new MutableLiveData<>();
+    /** Number of task submissions still running. */
+    public final LiveData<Integer> pendingSubmitsLiveData = pendingSubmitsData;
+
     public CarportViewModel(CleanTaskRepository carportRepository,
                             FileUploadRepository fileRepository,
                             UserRepository statusRepository) {
@@ -55,6 +76,8 @@
         // NullPointerException from new File before subscribing.
         Disposable disposable = fileRepository.uploadClean(new File(filePath), type)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> started(pendingUploadsData))
+                .doFinally(() -> finished(pendingUploadsData))
                 .subscribe(
                         response -> uploadResultData.setValue(
                                 new ApiResult<>(0, "", response.getData())
@@ -73,6 +96,8 @@
     public void checkCarport(String number) {
         Disposable disposable = carportRepository.getCheckCarport(number)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> started(pendingChecksData))
+                .doFinally(() -> finished(pendingChecksData))
                 .subscribe(
                         response -> {
                             // The response is stamped with the number that was queried before it
@@ -95,6 +120,8 @@
         Disposable disposable = carportRepository.createCleanTask(carportNumber, plate, phoneNumber,
                 plateColor, remark, originalParkingNumber, originalParkingLat, originalParkingLng)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> started(pendingSubmitsData))
+                .doFinally(() -> finished(pendingSubmitsData))
                 .subscribe(
                         () -> submitData.setValue(new ApiResult<>()),
                         error -> submitData.setValue(new ApiResult<>(-1, error.getMessage()))
@@ -102,4 +129,22 @@
         compositeDisposable.add(disposable);
     }
 
+    /** Counts one more running call. */
+    private void started(MutableLiveData<Integer> pending) {
+        pending.setValue(countOf(pending) + 1);
+    }
+
+    /**
+     * Counts one running call less. The streams call this after observeOn, so it follows the
+     * result on the main thread.
+     */
+    private void finished(MutableLiveData<Integer> pending) {
+        pending.setValue(Math.max(0, countOf(pending) - 1));
+    }
+
+    private int countOf(LiveData<Integer> pending) {
+        Integer count = pending.getValue();
+        return count == null ? 0 : count;
+    }
+
 }
